The spectator shortcut does not honour the server's setting for changing other players' gamemode. When that setting is off, anyone with the others permission can still put another online player into spectator. When it is on, every player who switches themself is told they can change others, even if they lack the permission to do so. The others feature should work only when the setting is on and the sender has the others permission, and the hint should appear only when both hold. When the feature is turned off, the sender should get a clear notice.

Today the command has two branches. With no arguments the sender becomes a spectator and is told so. Afterwards `Config.HAS_OTHER_PLAYER_ENABLED` alone decides whether `Messages.CAN_CHANGE_OTHERS` is sent. With one argument the sender must hold `Perms.OTHERS`. Then the named online player is switched to `GameMode.SPECTATOR` and the sender gets `Messages.CHANGED_OTHER`. The config flag is never read in that branch.

So the flag works only as a switch for the hint text. It does not control the feature the hint describes. An operator who sets the flag to false expects other players' gamemode to be off. A player with `Perms.OTHERS` can still run the command with a name and switch someone else. The opposite case is also wrong. With the flag on, a player who has only `Perms.SPECTATOR` is told they can change others. If they try, they get `NO_PERMISSION` for `Perms.OTHERS`. The comment above the no-argument branch admits this, but it is a bug, not a design choice.

Example one: the flag is false, the sender holds `Perms.GAMEMODE` and `Perms.OTHERS`, and they run the spectator command with a name whose player is online. The current lines switch that player to spectator and send `CHANGED_OTHER`. Under the new lines the sender gets a notice that changing another player's gamemode is disabled. The target stays as they were.

Example two: the flag is true, and the sender holds `Perms.SPECTATOR` but not `Perms.OTHERS`. They run the command with no arguments. The current lines send `CHANGED_GM`, apply spectator, then send `CAN_CHANGE_OTHERS`. Under the new lines they get `CHANGED_GM` and the mode change, but no hint.

In the one-argument branch I check the flag first, before the permission check. If the feature is off, telling the sender they lack `Perms.OTHERS` would mislead them, because getting that permission would not help. For the disabled case I send a literal notice through `RyUtil.sendPlayerMSG`. I don't add a new entry to the messages cache, because this change should not touch the stored message format. The literal uses the same `&c&l(!) &c` prefix as the console notice already in this class, so it looks consistent. After that check the branch behaves exactly as it does now: the permission check, the null lookup with `INVALID_PLAYER`, the switch, and `CHANGED_OTHER` stay the same.

For the hint, the condition becomes the flag and `player.hasPermission(Perms.OTHERS)` together. I considered a small private helper that combines both conditions and using it in both branches. But the one-argument branch needs to tell "disabled" apart from "not permitted", so the helper would serve only the hint. An inline condition is clearer. The order in the no-argument branch stays: the message comes first, then the mode change, then the hint.

The comment above the no-argument branch becomes false and is rewritten. The class header says that one name argument plus the others permission switches the target. It now also needs to mention the config setting. The comment about falling through on two or more arguments stays true and stays as is.

Edge cases: a sender who names themself is still handled like any other target, so with the flag off they must use the no-argument form. The console path does not change. The command names and aliases in the constructor do not change, so the registration in `CommandManager` still builds the command the same way.

A test should pin down several cases. With the flag off and `Perms.OTHERS` granted, a one-argument call leaves the target's gamemode unchanged and sends the disabled notice. With the flag on and `Perms.OTHERS` missing, the sender gets `NO_PERMISSION` naming `Perms.OTHERS`. With the flag on and the permission granted, the target switches and `CHANGED_OTHER` is sent. For the no-argument path, `CAN_CHANGE_OTHERS` is sent only when both the flag and the permission are present.

@@ -1,8 +1,8 @@
 /*
  * Handles the spectator shortcut command and its aliases. A player holding the general gamemode
- * permission or the spectator permission switches themself. With one name argument and the others
- * permission, that online player is switched instead. A console sender only gets a notice printed
- * to the server console.
+ * permission or the spectator permission switches themself. With one name argument, the others
+ * permission and changing others enabled in the config, that online player is switched instead.
+ * A console sender only gets a notice printed to the server console.
  */
 package me.brivira.gamemodechange.commands;
 
@@ -42,16 +42,24 @@
             return true;
         }
 
-        // The message is sent before the mode is applied. The others hint follows the config flag
-        // alone, not the sender's others permission.
+        // The message is sent before the mode is applied. The others hint is only shown when
+        // changing others is enabled in the config and the sender holds the others permission.
         if (args.length == 0) {
             RyUtil.sendPlayerMSG(player, Messages.CHANGED_GM.replace("%gamemode%", Messages.SPECTATOR));
             player.setGameMode(GameMode.SPECTATOR);
-            if (Config.HAS_OTHER_PLAYER_ENABLED) RyUtil.sendPlayerMSG(player, Messages.CAN_CHANGE_OTHERS);
+            if (Config.HAS_OTHER_PLAYER_ENABLED && player.hasPermission(Perms.OTHERS)) {
+                RyUtil.sendPlayerMSG(player, Messages.CAN_CHANGE_OTHERS);
+            }
             return true;
         }
 
         if (args.length == 1) {
+            // Changing others is switched off in the config; the permission cannot help then,
+            // so the sender is told the feature is disabled rather than missing a permission.
+            if (!Config.HAS_OTHER_PLAYER_ENABLED) {
+                RyUtil.sendPlayerMSG(player, "&c&l(!) &cChanging another player's gamemode is disabled.");
+                return true;
+            }
             if(!player.hasPermission(Perms.OTHERS)) {
                 RyUtil.sendPlayerMSG(player, Messages.NO_PERMISSION.replace("%perm%", Perms.OTHERS));
                 return true;
